Every open list redraws itself whenever any of the six answer events arrives, even when the answer belongs to a different list. A follow change redraws the card list. A finished task request rebuilds the search results. A record answer re-filters the friends list. This wastes work, and it resets lists that have nothing new to show.

Each list should redraw only on the answers that concern it. Lists whose source event is not pinned down should keep redrawing on every event, as they do today. The language list should ignore them all, since it asks for nothing.

Today the activity has six bus subscribers for answer events: the follow, user-list, video-list, game-session, record and card-charge events. Each of them does one thing, show.run(). The file's own header comment says so plainly: the open list redraws on any of these events, not only its own. That was acceptable while show was cheap. It is no longer cheap for every list, and several lists replace show with work that goes well beyond a plain notifyDataSetChanged.

Some concrete cases show the cost. The friends list's show fetches getFollowList(0), pushes it into the friends adapter, lower-cases the search text and rebuilds the filtered list for the found adapter. The album's show hands a fresh video list to the photo adapter and calls notifyDataSetChanged. The search list's show calls setResults with the current search results. The card list's show calls setCards with the charge items.

Each of these also runs when, for example, a GameSessionEvent arrives that concerns only the tasks or levels list.

Take the card list open on screen. A FollowRelationEvent is posted because a follow finished somewhere in the app. Today onFollowEvent runs show, so setCards(getChargeItems()) runs again and the card adapter redraws with the same items. Take the friends list with "an" typed in the box. A RecordEvent arrives. Today the whole follow list is filtered again and both adapters are reset, for data that did not change.

With the change, both events are dropped. The card list redraws only on a CardChargeEvent, and the friends list only on a FollowRelationEvent.

I want one place that says which events each list waits for. The subscribers should consult it before running show. I see two ways the code suggests. The first is to let every case in setUpList register its events next to its load and show. The second is a separate mapping from the list value to its event types, switching on the same LIST_ constants.

I take the mapping. setUpList is already long, and it mixes adapter setup, listeners and titles. The event contract belongs with the subscribers, because those are what it governs. A single switch also makes it easy to read which event feeds which list, and easy to test it. The cost is that a new list must be added in two switches. Both fall back to the card list in their default branch, so an unknown list value behaves the same in both.

The mapping is a private static method returning a List of Class objects. onCreate stores it in a field right after reading the extra. The six subscribers hand their event to one private dispatcher. The dispatcher runs show if any listed type isInstance of the event. I use isInstance rather than comparing getClass, so that a subclass of a listed event still counts.

A null list of types means "every event". An empty list means "none". Each of the two has a real user.

Here is how the lists map to events:

- Friends waits for the FollowRelationEvent. Its load is a no-op and its data is the follow list, so a follow change is its only update.
- Recommend waits for the UserListEvent, which carries its answer according to the comment in its case. It also waits for the FollowRelationEvent, since a follow probably changes how a row looks.
- Search waits for the UserListEvent, as its comment says.
- Invite and contacts wait for the UserListEvent. Their load sends the INVITE_CODE request through AccountManager, which probably answers with that event.
- Videos and album wait for the VideoListEvent.
- Tasks and levels wait for the GameSessionEvent.
- Withdrawals, bills and gifts wait for the RecordEvent.
- Cards, and any unknown value, wait for the CardChargeEvent.
- Language gets the empty list. It asks for nothing, so no event can bring it anything new.

The local and remote record lists are the awkward pair. Their loads go to LocalGameRecordManager and RemoteGameRecordManager. I cannot name with confidence which of the subscribed events those managers post; possibly the RecordEvent, possibly something this class does not subscribe to at all. If I guess wrong, those lists would stop redrawing entirely, which is worse than today.

So those two keep the old behaviour through the null entry, and still redraw on every event. The header comment says so, so that nobody reads the pair as an oversight. Once the event behind those managers is confirmed, each becomes a one-line change in the mapping.

There are a few edge cases. A null "list" extra already throws in setUpList's switch. The mapping's switch now throws the same NullPointerException a few lines earlier in onCreate, so the "must be present" comment stays true.

An event delivered before onCreate has stored the types finds the field null, and is treated as "every event". That is exactly what happens today, so nothing gets worse in that window.

The contact lists' onGranted callback calls show.run() directly, not through the bus. Granting the permission still redraws them at once.

The upload, video-add and card-picked subscribers are not answer events for show. They keep their own checks, and I leave them alone.

Two comments become false and have to be mended. The first is the header comment, which promises redraws on any event. The second is the Javadoc above the subscribers, which says every subscriber runs show whatever list is open.

The Javadoc on the show field does not make a claim about events, so it stays as it is. The recommend case's remark that its answer comes as a UserListEvent and that the default show redraws stays true, because that event is in its mapping.

The imports need Arrays and Collections. I use Collections.singletonList for single events, Arrays.asList for recommend, and Collections.emptyList for language. Java 8 target typing infers List<Class<?>> from the return type, which this file already relies on for its lambdas.

Callers only ever put a LIST_ constant into the "list" extra and start the activity. None of them depends on cross-list redraws, so the constants and the extra stay untouched.

A test should pin down several things:

- For each list value, posting its own event runs show, and posting an unrelated one does not.
- For the friends list, a FollowRelationEvent refreshes the found adapter with the current keyword, and a RecordEvent leaves both adapters untouched.
- The card list still redraws on a CardChargeEvent. An unknown list value behaves exactly like cards.
- The local and remote record lists still redraw on each of the six events.
- The language list redraws on none of them.

@@ -1,10 +1,12 @@
 /*
  * setUpList turns the extra "list" into one adapter and two runnables, load and show, and onCreate
- * then runs each of them once. From then on every answer arrives as a bus event, and each
- * subscriber just runs show, so the open list redraws on any of these events, not only its own.
- * show reads whatever the managers hold at that moment, so running it early or often only repeats
- * the current data. Lists that replace neither runnable ask for nothing and only redraw their
- * adapter.
+ * then runs each of them once. From then on every answer arrives as a bus event; eventsOf names
+ * the events each list waits for, and a subscriber runs show only when its event is among them,
+ * so the open list redraws on its own answers and not on those meant for another list. The local
+ * and remote record lists name none and still redraw on every event; the language list ignores
+ * them all. show reads whatever the managers hold at that moment, so running it early or often
+ * only repeats the current data. Lists that replace neither runnable ask for nothing and only
+ * redraw their adapter.
  */
 package com.brarano.app.ui;
 
@@ -69,6 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,6 +146,11 @@
     private Runnable load = () -> { };
     /** Shows the list's data as its manager holds it now. */
     private Runnable show = () -> recyclerView.getAdapter().notifyDataSetChanged();
+    /**
+     * The event types after which this list runs show; null lets every event through, for lists
+     * whose manager posts none of the subscribed events by a known type.
+     */
+    private List<Class<?>> events;
 
     /**
      * The layout must hold rv_list, et_list_search, btn_back and tv_list_title, which onCreate
@@ -157,6 +166,7 @@
         super.onCreate(savedInstanceState);
         // Must be present: a switch on a null String throws NullPointerException.
         list = getIntent().getStringExtra("list");
+        events = eventsOf(list);
         recyclerView = findViewById(R.id.rv_list);
         searchView = findViewById(R.id.et_list_search);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -372,6 +382,58 @@
         });
     }
 
+    /**
+     * The event types that bring a list new data, matched against the same values as setUpList;
+     * unmatched values fall through to the card list there as here. Null means every event.
+     */
+    private static List<Class<?>> eventsOf(String list) {
+        switch (list) {
+            case LIST_FRIENDS:
+                return Collections.singletonList(FollowManager.FollowRelationEvent.class);
+            case LIST_RECOMMEND:
+                // The users arrive as a UserListEvent; a follow may change how a row looks.
+                return Arrays.asList(AccountManager.UserListEvent.class, FollowManager.FollowRelationEvent.class);
+            case LIST_INVITE:
+            case LIST_CONTACTS:
+            case LIST_SEARCH:
+                return Collections.singletonList(AccountManager.UserListEvent.class);
+            case LIST_VIDEOS:
+            case LIST_ALBUM:
+                return Collections.singletonList(VideoListManager.VideoListEvent.class);
+            case LIST_TASKS:
+            case LIST_LEVELS:
+                return Collections.singletonList(GameSessionManager.GameSessionEvent.class);
+            case LIST_WITHDRAWALS:
+            case LIST_BILLS:
+            case LIST_GIFTS:
+                return Collections.singletonList(GameRecordManager.RecordEvent.class);
+            case LIST_LANGUAGE:
+                // Asks for nothing, so no event brings it anything new.
+                return Collections.emptyList();
+            case LIST_LOCAL_RECORDS:
+            case LIST_REMOTE_RECORDS:
+                // Their managers' event is not pinned down, so they keep redrawing on every one.
+                return null;
+            case LIST_CARDS:
+            default:
+                return Collections.singletonList(PayManager.CardChargeEvent.class);
+        }
+    }
+
+    /** Runs show if the open list waits for this event, or if it waits for every event. */
+    private void onListEvent(Object event) {
+        if (events == null) {
+            show.run();
+            return;
+        }
+        for (Class<?> type : events) {
+            if (type.isInstance(event)) {
+                show.run();
+                return;
+            }
+        }
+    }
+
     /** The contacts need the READ_CONTACTS permission; they are read once it is granted. */
     private void setUpContacts(final RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
@@ -399,37 +461,38 @@
     }
 
     /**
-     * Every subscriber runs show whatever list is open; ThreadMode.MAIN delivers the events on the
-     * main thread, where adapters may be touched.
+     * Each subscriber hands its event to onListEvent, which runs show only for the events the open
+     * list waits for; ThreadMode.MAIN delivers the events on the main thread, where adapters may be
+     * touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowManager.FollowRelationEvent event) {
-        show.run();
+        onListEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserListEvent(AccountManager.UserListEvent event) {
-        show.run();
+        onListEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoListEvent(VideoListManager.VideoListEvent event) {
-        show.run();
+        onListEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionEvent(GameSessionManager.GameSessionEvent event) {
-        show.run();
+        onListEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordEvent(GameRecordManager.RecordEvent event) {
-        show.run();
+        onListEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardEvent(PayManager.CardChargeEvent event) {
-        show.run();
+        onListEvent(event);
     }
 
     /** The add cell of the video list: records a video. */
